The map tests collect markers by their info window title, so two markers with the same title silently collapse into one and the tests cannot notice. The detail map is also never checked to mark only the branch it was opened for. Duplicate titles should fail loudly, and a case should confirm that the detail map shows that one branch and nothing else.

The helper `markers` waits for the progress bar to disappear. It then walks `map.googleMap.getMarkers()` and puts each marker into a `HashMap`, keyed by the text of the `marker_title` view in its info window. The comment above the `put` admits the weakness: two markers with the same title keep only the last. Because of that, every assertion built on the returned map is weaker than it looks. The list test asserts `assertEquals(3, markers.size())`, but that says only that there are three distinct titles. If the map showed a branch twice, four markers would still give size 3, and the test would pass. The detail test only looks up the Leeds marker by title. It says nothing about what else sits on the map.

I want the helper to reject duplicates rather than hide them. The loop already visits every marker, so I can count them as I go. After the loop I assert that the count equals the size of the map, with a message that says two markers share an info window title. For the list map that means three markers and three keys, so it still passes. A duplicated Euston marker would give a count of 4 against a size of 3, and the assertion would name the problem. I could check the return value of `put` with `assertNull` instead, which would also name the offending title. But that needs a new static import, and the count says the same thing. I could also compare against the size of `getMarkers()` directly, but its type is only known to be iterable here, so counting in the loop is safer. With the check in place, the old comment becomes incomplete, so I rewrite it to say duplicates now fail.

The second gap is that the detail map is opened from one branch, yet no test pins down that it marks that branch alone. I add a test that opens the Leeds list, opens detail 0 and clicks `branch_detail_location`. These are the same steps the existing Leeds test uses, and that test already confirms the Leeds page. The new test then opens `map.BranchDetailMapActivity` and asserts exactly one marker, titled "Midevio Medical Leeds". I read that title as the single key of the map instead of adding another assertion import. Its position is already covered by the neighbouring test, so I do not repeat it.

One edge case is a detail map that adds a marker of its own, such as the user's location. It probably does not, since `markers` reads every marker's info window title and the existing tests work that way. If it did, the new test would fail with a size of 2. That is the behaviour the test is meant to expose.

Today, a list map with markers titled West End, Euston, Euston and Croydon yields a map of size 3, and the list test passes. After the change, the helper counts 4 against 3 keys and fails before any position is checked. For the Leeds detail map, the present test passes whatever else is drawn. The new test requires exactly the single key "Midevio Medical Leeds".

@@ -30,11 +30,14 @@
 		// The progress bar goes away once the map has located its markers.
 		AppTestSupport.waitUntil(() -> map.findViewById(R.id.map_view_progress_bar).getVisibility() == View.GONE);
 		Map<String, Marker> markers = new HashMap<String, Marker>();
+		int count = 0;
 		for (Marker marker : map.googleMap.getMarkers()) {
-			// Markers are keyed by their info window title, so two with the same title would keep
-			// only the last.
+			// Markers are keyed by their info window title; two with the same title would collapse
+			// into one key, so they are counted and a duplicate fails below.
 			markers.put(((TextView) map.googleMap.getInfoWindow(marker).findViewById(R.id.marker_title)).getText().toString(), marker);
+			count++;
 		}
+		assertEquals("two markers share an info window title", count, markers.size());
 		return markers;
 	}
 
@@ -73,4 +76,16 @@
 		assertEquals(53.8008, marker.getPosition().latitude, 1e-6);
 		assertEquals(-1.5491, marker.getPosition().longitude, 1e-6);
 	}
+
+	@Test
+	public void theDetailMapShowsOnlyItsOwnBranch() {
+		// the detail map is opened from one branch and marks that branch alone
+		BranchDetailActivity detail = BranchLocatorTest.openDetail(BranchLocatorTest.openBranchList("Leeds"), 0);
+		BranchLocatorTest.page(detail, "Midevio Medical Leeds").findViewById(R.id.branch_detail_location).performClick();
+		BranchDetailMapActivity map = AppTestSupport.openNext(detail, "map.BranchDetailMapActivity");
+
+		Map<String, Marker> markers = markers(map);
+		assertEquals(1, markers.size());
+		assertEquals("Midevio Medical Leeds", markers.keySet().iterator().next());
+	}
 }
